The breaking news test sends its push only while the event list is still open, and closes the list once the notification is there. Breaking news usually reach people who do not have the app on screen, and nothing checks that case: a push that needs a live list to become a notification would pass today. Please also cover a push that arrives after the list has been closed. Its notification must show, and a tap must open the article in the News tab. The present case has to stay covered exactly as it is.

The test fixes one order of events. It launches the list, waits until the subscription state contains BREAKING_NEWS, sends the push, waits for the notification, and only then calls `list.finish()`. After that it launches the app with the notification's saved intent. So the tap is handled by a fresh activity, but the push itself is always received while an unfinished `EventListActivity` exists in the same process.

That leaves a gap in what the test proves. If the code that turns the push into a notification took something from the running list, for instance a state that the activity clears when it finishes, the test would still pass, because the list is there when the push comes in. For breaking news the opposite situation is the normal one: the user subscribed at some earlier time, left the app, and gets the push later. I want that order pinned down next to the present one, not in place of it.

The two cases differ in a single step, namely when the list is finished. Everything else is the same: the notification permission, the server on port 8080, the wait for the subscription, the push with article id fn1, the wait for its notification and the tap. Copying the whole method would duplicate the customData JSON and the final polling, and the copies could drift apart. I therefore turn the existing body into a private function, `checkThatThePushOpensTheArticle`, and let two short tests call it.

The function needs to know which order to play. A Boolean would work, but a bare `true` at the call says little, and even a named flag leaves the other order unnamed. A small private enum, `ListFinishes`, with `BEFORE_THE_PUSH` and `AFTER_THE_NOTIFICATION`, lets each test state its scenario. I also considered splitting the body into separate helpers for subscribing, pushing and tapping. That would move nearly every line for the sake of one differing step, and the scenario would no longer read from top to bottom in one place.

The position of the early finish matters. It has to come after the wait for BREAKING_NEWS, because the running app probably does the subscribing, and closing the list sooner could cut that off. The test would then fail for a reason that has nothing to do with the push. Directly after the wait and before `PushScreens.push` is the right place: the subscription is known by then, and nothing has been sent yet.

Take the existing test as an example. Today the order is subscription, push, notification "Northbridge FC top the table after derby win", finish, tap. With `AFTER_THE_NOTIFICATION` the first condition is false and the second is true, so exactly that order remains, under the same test name. With `BEFORE_THE_PUSH` the order becomes subscription, finish, push, notification, tap. The second condition is then false, so `finish()` runs once in either case. A push that was dropped without an open list passes under the present lines, while the new test would stop at `waitForNotification`.

There is a third order, in which the tap comes while the old list is still open. I leave it out. There the result depends on how the system routes an intent to an activity that already runs, and `PushScreens.launch` probably creates a new activity instead, so such a test would claim more than it shows. In both orders I cover, the list is finished before the tap, so the article has to be opened by the newly launched activity alone.

With two tests in the class, the server on port 8080 is started twice, one start after the other. The `use` block should release it in between, and the class rule for the fixed port is probably meant for this kind of use. One point still has to be checked: whether `PushServers.subscriptionState()` keeps its value across tests. If it does, the wait in whichever test runs second could be satisfied by the earlier subscription. That would weaken the subscription check in that test, but not the check on the push and the tap, and the wait still guards whichever test runs first.

The new test should pin down two things: the notification appears although the list was finished before the push, and its intent still leads to the article. Both follow from the waits that the existing test already has, so no check is loosened and no new kind of assertion is needed. The comments need care as well. The file header describes a single run that finishes the list at the end, the class comment does not say whether the app is open, and the comment at `list.finish()` has to hold for both orders.

@@ -2,8 +2,9 @@
  * Runs the app under Robolectric, with shadows for Google Play services and the tab host, against
  * a feed server on port 8080. It launches the list and waits until the push subscription state
  * lists BREAKING_NEWS among its preferences. It then sends a news push and waits for its
- * notification. Finally it finishes the list, launches the app again with the intent the
- * notification holds, and polls until the News tab is active and shows the article's text.
+ * notification. One test finishes the list only after the notification has come, the other
+ * before the push is sent. Each then launches the app again with the intent the notification
+ * holds, and polls until the News tab is active and shows the article's text.
  */
 package eu.ralravik.RalraVik_cz.push
 
@@ -25,7 +26,8 @@
 /**
  * Breaking news notifications: the web config switches the breaking news
  * on, so the app subscribes them at the push subscription service; a breaking news push then
- * shows, and a tap on it opens its article in the News tab.
+ * shows, whether the list is open or closed when it arrives, and a tap on it opens its article
+ * in the News tab.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [GooglePlayServicesDevice::class, RealTabHost::class, RealTabHost.Spec::class])
@@ -39,6 +41,32 @@
 
     @Test
     fun theBreakingNewsAreSubscribedAndTheirPushOpensTheArticle() {
+        checkThatThePushOpensTheArticle(ListFinishes.AFTER_THE_NOTIFICATION)
+    }
+
+    /**
+     * Breaking news mostly arrive while the app is not on screen, so the push must become a
+     * notification without an open list to help it.
+     */
+    @Test
+    fun aPushAfterTheListIsClosedOpensTheArticle() {
+        checkThatThePushOpensTheArticle(ListFinishes.BEFORE_THE_PUSH)
+    }
+
+    /** When the list that made the subscription is finished. */
+    private enum class ListFinishes {
+        /** The push arrives with no list open. */
+        BEFORE_THE_PUSH,
+
+        /** The push arrives while the list is open, and the list is closed before the tap. */
+        AFTER_THE_NOTIFICATION,
+    }
+
+    /**
+     * Subscribes the breaking news, sends a push and taps its notification. The list is finished
+     * at the moment given by [listFinishes], in any case before the tap.
+     */
+    private fun checkThatThePushOpensTheArticle(listFinishes: ListFinishes) {
         // Grants the notification permission so the app's pushes can show as notifications.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         FeedServerProcess.start(8080).use {
@@ -50,6 +78,10 @@
                 PushServers.subscriptionState()?.getJSONArray("preferences")?.toString()?.takeIf { it.contains("BREAKING_NEWS") }
             }
 
+            // Only now, with the subscription at the service, may the list go: finishing it
+            // earlier could cut the subscribing short.
+            if (listFinishes == ListFinishes.BEFORE_THE_PUSH) list.finish()
+
             // customData carries type FS_NEWS and article id fn1. The message is the text that the
             // notification search below matches.
             PushScreens.push(mapOf(
@@ -59,9 +91,9 @@
                 "message" to "Northbridge FC top the table after derby win", "collapseId" to "fn1",
             ))
             val notification = PushScreens.waitForNotification("Northbridge FC top the table after derby win")
-            // Finishing the list makes the tap launch below start a fresh activity that must open
-            // the article on its own.
-            list.finish()
+            // From here on the list is finished in either case, so the tap launch below starts a
+            // fresh activity that must open the article on its own.
+            if (listFinishes == ListFinishes.AFTER_THE_NOTIFICATION) list.finish()
 
             // The PendingIntent's saved intent is what the system would start on a tap.
             val opened = PushScreens.launch(shadowOf(notification.contentIntent).savedIntent) as EventListActivity
